A page can only handle one slave connection properly. Connecting a second slave makes the hub forget the first one's registration, so it can no longer be ended by itself, and every slave handler receives the commands of every connected slave with no hint of which slave is meant.

Let a page hold several slaves at once: end one slave's connection while the others keep running, and register a handler for one slave's commands only. Disconnecting without naming a slave should end all of them. Pages with one slave, and handlers registered without naming a slave, must work as today.

The hub already takes a slave id when it connects, and the channel it subscribes to is built from that id. After that the id is thrown away. The wrapper goes into the single static field eHan, and the PerfHandler inside it is created with no argument, so nothing later on can say which slave a wrapper or an incoming command belongs to. Both halves of the need come from that one loss.

The first half is the connection itself. Take connect("a") followed by connect("b"). Today eHan holds the wrapper for a and then the one for b, and the reference to the first is gone. A disconnect() then passes only b's wrapper to unregister and goes on to the unregister() call without arguments. That last call may well clean up whatever remains, but there is no way to drop a and keep b, or the other way round.

The second half is delivery. PerfHandler.slaveCommand hands the payload to notifySlaveCommand, which walks one shared list. With a and b both connected and one handler meant for each, a command arriving on perf.slaves.a reaches both handlers. The handler gets only the JSONObject, so unless the payload happens to name its slave, the handler for b cannot tell that it should ignore it.

I keep the wrappers in a map from slave id to a list of wrappers, called connections, and give PerfHandler the id at construction. For the same two connects the map holds one wrapper under a and one under b. A disconnect("a") takes a's entry out and unregisters its wrapper, while b's entry and registration are untouched. A later disconnect() finds only b.

The map value is a list and not a single wrapper because nothing today stops the same id from being connected twice. Each call registers a fresh wrapper, so I expect such a page to be told everything twice. With a single value per id, the second connect("a") would overwrite the first wrapper and recreate the same lost reference on a smaller scale. Ignoring the second call would be tidier, but it changes what an existing caller gets, and nobody has asked for that. With the list, disconnect("a") simply ends both.

The eHan field stays, because it is protected and other classes in the package may read it. It still means the wrapper of the latest connect. The argument-free disconnect() also still unregisters it immediately before the closing unregister(), so a page with one slave makes the same two calls in the same order as now. The new loop in front skips eHan and therefore does nothing in that case. The slave panel calls connect(id) and disconnect() in just these forms, so it needs no change.

What does differ is disconnect() after several connects: it now unregisters each wrapper explicitly instead of just the last. That is what ending all slaves should mean, and it no longer leans on the argument-free unregister() to catch the rest. The map is cleared at the same time, so a later connect starts from an empty record.

One corner deserves a thought. If the latest slave is ended by id and disconnect() follows, eHan still points at its wrapper and is passed to unregister a second time. Calling disconnect() twice does exactly the same today, so I accept it. Setting eHan to null would be worse, since disconnect() would then hand null to the event manager, and I would have to check how it takes that. An id that is not connected has no entry in the map, and disconnect(id) returns without touching anything.

The version with an id deliberately leaves out the closing unregister(), even when it ends the last slave. That call names no handler, so it probably ends the page's registration as a whole, and the other slaves would go down with it. Making it automatically once the map is empty would surprise a page that drops one slave just before connecting the next. The page says it is finished by calling disconnect() without an id, as it does now.

For delivery I considered taking the slave from the event, for instance by parsing its destination. That would rest on accessors of the event type that this code does not use, and on how the server fills them in. The id given at construction is already certain, because the wrapper is registered for that slave's channel only. This does assume that the event manager gives a wrapper only what arrives on the channels it was registered with. The channel array passed to register suggests as much, but it should be confirmed with two connected slaves.

Handlers for one slave live in a second map, slaveHandlers, next to the existing list. The other route would be a wider handler interface that also passes the id, but that would force every implementing class to change and leave each of them to do its own filtering. With an id at registration the existing interface is enough. The slave entry code registers its panel without an id, and it stays in the general list and still hears commands from every slave.

In the new world, a command on perf.slaves.a goes first to the general handlers in registration order, then to those registered for a, also in registration order. The handler registered for b is not called. Someone who registers the same handler both generally and for a is called twice, which matches the rule already documented for the shared list. The public notifySlaveCommand with only a command keeps its meaning: with no slave known, it tells just the general handlers. PerfHandler keeps a constructor without arguments for any subclass, and that one behaves the same way.

Handlers and connections remain independent of each other. A handler can be registered for a slave before or after that slave connects, and ending the connection does not remove it, just as disconnect() leaves the shared list alone today. A slave that reconnects therefore finds its handlers again. The cost is that the owner has to unregister a handler it no longer needs. Unregistering removes one occurrence, and an empty list is dropped from the map so that ids of finished slaves do not pile up.

Tests should pin a few things down. With a and b connected, a command for a must reach a's handler and the general one but not b's, with the general one first. After disconnect("a") only a's wrapper is unregistered, and a command for b still arrives. After disconnect() every wrapper has been unregistered, with the argument-free call last. Connecting a twice and then calling disconnect("a") must release both wrappers, and an unknown id must do nothing. A single connect followed by disconnect() should show exactly the two unregister calls of today.

@@ -2,8 +2,9 @@
  * Static messaging hub for a slave page. Slave lifecycle events go out through the EventManager to
  * perf.handler. Performance activation, interaction, load and session-end requests are sent as
  * plain HTTP GETs built from a host and session id. Incoming events arrive once connect registers
- * a handler on the slave's perf channel, and slave.cmd events are passed to every ISlaveHandler in
- * the static list.
+ * a handler on the slave's perf channel, and several slaves can be connected at once. slave.cmd
+ * events are passed to every ISlaveHandler in the static list, then to the handlers registered for
+ * the slave whose channel they came in on.
  */
 package com.dalvelia.web.slave.client;
 
@@ -25,24 +26,67 @@
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class EventComm {
 
 	/**
-	 * Kept so that disconnect can unregister the same wrapper connect created. A second connect
-	 * overwrites it, so only the latest wrapper can be unregistered.
+	 * The wrapper created by the latest connect. The wrappers of all connected slaves are kept in
+	 * connections.
 	 */
 	protected static IEventHandler eHan;
+
+	/**
+	 * Wrappers by slave id, kept so that disconnect can unregister the same ones connect created.
+	 * A slave that is connected twice has two wrappers.
+	 */
+	protected static Map<String, List<IEventHandler>> connections = new HashMap<String, List<IEventHandler>>();
 
 	public static void connect(String id){
 		// Subscribes to the channel perf.slaves.<id>, with PerfHandler wrapped in a
-		// SaveEventHandler.
-		EventManager.getInstance().register(eHan = new SaveEventHandler(new PerfHandler()), new String[]{"perf.slaves."+id});
-	}
-
+		// SaveEventHandler. PerfHandler gets the id to find the handlers of this slave.
+		eHan = new SaveEventHandler(new PerfHandler(id));
+		EventManager.getInstance().register(eHan, new String[]{"perf.slaves."+id});
+		
+		List<IEventHandler> wrappers = connections.get(id);
+		if(wrappers == null){
+			wrappers = new ArrayList<IEventHandler>();
+			connections.put(id, wrappers);
+		}
+		wrappers.add(eHan);
+	}
+
+	/**
+	 * Ends the connection of one slave and leaves the others running. An id that is not connected
+	 * is ignored. Handlers registered for the slave stay registered.
+	 */
+	public static void disconnect(String id){
+		List<IEventHandler> wrappers = connections.remove(id);
+		if(wrappers == null){
+			return;
+		}
+		for(int i=0; i<wrappers.size(); i++){
+			EventManager.getInstance().unregister(wrappers.get(i));
+		}
+	}
+
+	/**
+	 * Ends the connections of all slaves.
+	 */
 	public static void disconnect(){
+		for(List<IEventHandler> wrappers : connections.values()){
+			for(int i=0; i<wrappers.size(); i++){
+				// The latest wrapper is unregistered below.
+				if(wrappers.get(i) != eHan){
+					EventManager.getInstance().unregister(wrappers.get(i));
+				}
+			}
+		}
+		connections.clear();
+		
 		EventManager.getInstance().unregister(eHan);
 		EventManager.getInstance().unregister();
 	}
@@ -164,8 +208,19 @@
 
 	protected static class PerfHandler extends EventHandler {
 		
+		/** The slave whose channel this handler listens on, or null if none was given. */
+		protected final String slaveId;
+		
+		protected PerfHandler(){
+			this(null);
+		}
+		
+		protected PerfHandler(String slaveId){
+			this.slaveId = slaveId;
+		}
+		
 		protected void slaveCommand(JSONObject slaves){
-			EventComm.notifySlaveCommand(slaves);
+			EventComm.notifySlaveCommand(slaveId, slaves);
 		}
 
 		@Override
@@ -190,6 +245,12 @@
 	 */
 	protected static List<ISlaveHandler> handlers = new ArrayList<ISlaveHandler>();
 	
+	/**
+	 * Handlers by slave id, told only the commands of that slave. Registering twice counts twice
+	 * here as well.
+	 */
+	protected static Map<String, List<ISlaveHandler>> slaveHandlers = new HashMap<String, List<ISlaveHandler>>();
+	
 	public static void registerSlaveHandler(ISlaveHandler handler){
 		handlers.add(handler);
 	}
@@ -198,6 +259,46 @@
 		handlers.remove(handler);
 	}
 	
+	/**
+	 * Registers a handler for the commands of one slave, which may be connected before or after.
+	 */
+	public static void registerSlaveHandler(String id, ISlaveHandler handler){
+		List<ISlaveHandler> own = slaveHandlers.get(id);
+		if(own == null){
+			own = new ArrayList<ISlaveHandler>();
+			slaveHandlers.put(id, own);
+		}
+		own.add(handler);
+	}
+
+	public static void unregisterSlaveHandler(String id, ISlaveHandler handler){
+		List<ISlaveHandler> own = slaveHandlers.get(id);
+		if(own == null){
+			return;
+		}
+		own.remove(handler);
+		if(own.isEmpty()){
+			slaveHandlers.remove(id);
+		}
+	}
+	
+	/**
+	 * Tells the handlers registered without a slave id first, then those of the given slave.
+	 */
+	public static void notifySlaveCommand(String id, JSONObject command){
+		notifySlaveCommand(command);
+		
+		List<ISlaveHandler> own = slaveHandlers.get(id);
+		if(own != null){
+			for(int i=0; i<own.size(); i++){
+				own.get(i).notifySlaveCommand(command);
+			}
+		}
+	}
+	
+	/**
+	 * Tells only the handlers registered without a slave id.
+	 */
 	public static void notifySlaveCommand(JSONObject command){
 		// Handlers are called in registration order.
 		for(int i=0; i<handlers.size(); i++){
